Measuring text with these fonts is slower than it needs to be. Every string-bounds query rebuilds the glyph metrics from the encoder, even when the font's size and transform have not changed. When the fonts are kept in hash-based caches, all fonts with the same transform (usually the identity) hash alike, whatever their size. Equality then reads both encodings before it compares the cheap fields. Measuring and cache lookups should stay fast on the layout path. Results must not change, and a font whose transform is changed afterwards must still be measured with that changed transform.

Three parts of this class sit on the path that text layout runs for every run of text. The first is getStringBounds, which delegates to getGlyphMetrics. The other two are hashCode and equals, which run whenever a font is looked up in a hash-based cache. Each of them does more work than its result needs.

getGlyphMetrics calls new GlyphMetrics(fontInfo, getSize2D(), getTransform(), this) on every call. getStringBounds calls it on every string. The class comment says the metrics are "built from the encoder, size and transform", so constructing them probably means walking encoder data. For one font, the inputs to that construction are nearly constant. fontInfo is set only in the constructors, and pointSize is set there too. The one input that can drift is the transform, because getTransform returns the live object and not a copy as Font.getTransform would. A caller can mutate it.

So I want to build the metrics once and reuse them for as long as the transform still equals the one they were built with. I keep a copy of that transform next to the metrics. On each call I compare the current transform to that copy with AffineTransform.equals, which is six double comparisons and far cheaper than rebuilding. If the comparison fails, or nothing has been built yet, I build fresh metrics from the current transform. I could instead trust the live object and never re-check, but then a caller who mutates getTransform() would get stale bounds. Trusting the reference is only safe if nobody mutates it, and the class does not guarantee that.

The copy and the metrics have to change together, so I put them in one small immutable holder. The holder sits behind a volatile, transient field. Two threads measuring with the same font can then at worst both build metrics and one write wins. Neither can see metrics paired with the wrong transform. Font is Serializable, and transient keeps the holder out of the serialized form, so a deserialized font simply rebuilds on first use. The one caller-visible difference is that getGlyphMetrics now returns the same instance on repeated calls while the transform is unchanged. That is safe only if GlyphMetrics is not mutated by its users. It is probably a read-only measuring object, but that still has to be checked.

hashCode returns getTransform().hashCode() alone. Fonts at 10pt and 12pt with the identity transform land in the same bucket. Every lookup among them then falls through to equals, and equals reads fi1.getEncoding() and fi2.getEncoding() before it looks at the size. For those two fonts with the same encoding, today's code produces identical hashes and calls getEncoding twice, only to return false at the getSize2D() comparison.

For the hash I combine the transform hash with the size: 31 * transformHash + Float.floatToIntBits(size + 0.0f). The two fonts now hash 31h + 0x41200000 and 31h + 0x41400000 and usually stay apart. The + 0.0f matters. equals compares sizes with ==, so 0.0f and -0.0f count as equal, but their raw bits differ. Adding positive zero turns -0.0f into 0.0f, so equal fonts still hash alike. NaN sizes are never equal under ==, so they put no demand on the hash. I leave out the encoding because reading it can throw and may cost real work, which is exactly what the hash should avoid.

In equals I reorder the checks from cheapest to dearest: size, then transform, then encoding. The conjunction is the same, so the boolean result is the same whenever the encodings can be read. A failure to read an encoding, which today makes the fonts unequal, still does. What changes is that getEncoding is no longer called when size or transform already differ. An encoder that would have thrown, or returned null and hit a NullPointerException, is now never asked in that case. I also add two shortcuts. The first: obj == this returns true at once. The second: when both fonts hold the same FontEncoder instance, which is what deriveFont always produces, the encodings are taken as equal without being read.

These shortcuts make some results different. An encoder whose getEncoding throws used to make a font unequal even to itself, which breaks reflexivity and makes such a font impossible to find in any hash set. With the shortcuts, such a font equals itself and its derivatives of the same size and transform. I think that is the correct reading. The null check folds into instanceof, which is false for null, so equals(null) still returns false.

The class comment says the hash uses the transform alone and that bounds come from freshly built metrics. Both statements become false, so I reword them. getStringBounds needs no change, since it already goes through getGlyphMetrics and now simply benefits from the reuse. deriveFont stays as it is. It still clones before concatenating, and each derived font starts with an empty metrics cache because it is a new object.

A test should pin several things down. Two calls to getGlyphMetrics with no change in between return the same instance. Mutating getTransform() between calls, for example by scaling it by 2, yields a new instance built with the scaled matrix, so getStringBounds reflects the change. Fonts at 0.0f and -0.0f with equal transforms and encodings are equal and have equal hash codes. Fonts that differ only in size are unequal, and getEncoding is not called while deciding that. A font whose encoder throws equals itself and a same-size derivative made with an identity deriveFont. For a font with a distinct encoder, equals still returns false when getEncoding throws.

@@ -1,8 +1,9 @@
 /*
  * A Font tied to a FontEncoder and an explicit affine transform. Two fonts are equal when their
- * encoding, transform and fractional size match, and the hash uses the transform alone, so equal
- * fonts hash alike. deriveFont(AffineTransform) concatenates onto the current transform. String
- * bounds come from GlyphMetrics built from the encoder, size and transform.
+ * encoding, transform and fractional size match, and the hash combines the transform with the
+ * size, so equal fonts hash alike. deriveFont(AffineTransform) concatenates onto the current
+ * transform. String bounds come from GlyphMetrics built from the encoder, size and transform;
+ * the metrics are built once and reused for as long as the transform stays the same.
  */
 package com.solvalio.pdf.fonts.loader;
 
@@ -17,6 +18,18 @@
 	
 	private FontEncoder fontInfo;
 	private AffineTransform transform;
+	// Glyph metrics together with a copy of the transform they were built for.
+	private transient volatile MetricsCache metricsCache;
+
+	private static final class MetricsCache {
+		private final AffineTransform transform;
+		private final GlyphMetrics metrics;
+
+		MetricsCache(AffineTransform transform, GlyphMetrics metrics) {
+			this.transform = transform;
+			this.metrics = metrics;
+		}
+	}
 
 	public TransformedFont(FontEncoder fontInfo, float size) throws PDFException {
 		super(fontInfo.getFontName(), fontInfo.getStyleFlags(), (int) size);
@@ -37,30 +50,35 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
+		if (obj == this) {
+			return true;
 		} else if (obj instanceof TransformedFont) {
 			TransformedFont tf = (TransformedFont) obj;
+			// Cheap checks first: reading the encodings is the most costly part of the comparison.
+			if (getSize2D() != tf.getSize2D() || !getTransform().equals(tf.getTransform())) {
+				return false;
+			}
 			FontEncoder fi1 = getFontInfo();
 			FontEncoder fi2 = tf.getFontInfo();
+			if (fi1 == fi2) {
+				// Fonts derived from one another share the encoder, and so its encoding.
+				return true;
+			}
 			try {
-				if (fi1.getEncoding().equals(fi2.getEncoding()) &&
-					getTransform().equals(tf.getTransform()) &&
-					getSize2D() == tf.getSize2D()) {
-					return true;
-				}
+				return fi1.getEncoding().equals(fi2.getEncoding());
 			} catch (PDFException e) {
 				// A failure reading either encoding counts as not equal.
 				return false;
 			}
-			return false;
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return getTransform().hashCode();
+		// The size spreads fonts sharing a transform (most often the identity) over buckets.
+		// Adding 0.0f folds -0.0f into 0.0f, which equals treats as the same size.
+		return 31 * getTransform().hashCode() + Float.floatToIntBits(getSize2D() + 0.0f);
 	}
 	
 	public FontEncoder getFontInfo() {
@@ -92,7 +110,16 @@
 	}
 	
 	public GlyphMetrics getGlyphMetrics() {
-		return new GlyphMetrics(fontInfo, getSize2D(), getTransform(), this);
+		AffineTransform current = getTransform();
+		MetricsCache cache = metricsCache;
+		// getTransform hands out the live transform, so the cached metrics are checked against
+		// a copy taken when they were built and rebuilt once the transform has changed.
+		if (cache == null || !cache.transform.equals(current)) {
+			GlyphMetrics metrics = new GlyphMetrics(fontInfo, getSize2D(), current, this);
+			cache = new MetricsCache((AffineTransform) current.clone(), metrics);
+			metricsCache = cache;
+		}
+		return cache.metrics;
 	}
 
 	@Override
